After a successful logout, the account screen's state still holds the signed-out user's email, premium status, expiry date and device count, and the saved device count stays too. Both should return to signed-out values, so that the next account never starts from the previous one's figures.

On a successful result, logout calls clearSession on the user repository and then emits LoggedOut. It does not touch _uiState there, nor the device count in appPreference. The session ends, but the account details in the state flow are still those of the user who just left. AccountFragment collects uiState, so anything still collecting, or starting to collect while this view model lives, receives the old values. The stored count probably serves as a fallback when a session list cannot be loaded, in which case a different account could be shown the wrong number of devices.

Take a premium user with three devices, so the state holds accountStatus 2 and numberDevices 3. Under the present lines a successful logout leaves both values as they are, and the saved count is untouched. Under the new lines the state becomes an empty email, isEmailVerify null, accountStatus 1, numberDevices 0 and an empty expiredAt, and the saved count becomes 0. For a free user with one device, the status looks the same before and after, and so does expiredAt if there was no expiry date.

I write the signed-out values out explicitly instead of rebuilding the state from the cached user. Rebuilding would only work if clearSession also empties that cache, which is probable but not something logout should depend on. I choose null for isEmailVerify because nobody is signed in, so there is no verification result to report, whereas false would claim one. The reset comes before the event, so code reacting to LoggedOut already reads the cleared state.

The reset belongs strictly in the success branch: a rejected logout still goes to handleResult and must leave both state and count alone. A collector now sees one extra state value just before LoggedOut, so the comment on accountState should say so. A test should pin down the five state values and the stored 0 after a successful logout, that the state is already cleared when LoggedOut arrives, and that a failed logout changes neither.

@@ -63,7 +63,10 @@
      */
     private var userJob: Deferred<*>? = null
 
-    /** What the account screen shows. */
+    /**
+     * What the account screen shows. A successful logout resets it to signed-out values (no email,
+     * free status, no devices) just before LoggedOut is emitted.
+     */
     val accountState: MutableStateFlow<AccountUiState> get() = _uiState
     /**
      * accountState and uiState return the same flow, so collectors of either see every write.
@@ -152,6 +155,18 @@
             // the user stays signed in.
             if (result is ApiResult.Success) {
                 userRepository.clearSession()
+                // The stored count belongs to the account that just left, so the next one must not
+                // fall back to it.
+                appPreference.setDeviceCount(0)
+                // Reset before the event, so whoever reacts to LoggedOut already reads this state.
+                _uiState.value =
+                    AccountUiState(
+                        email = "",
+                        isEmailVerify = null,
+                        accountStatus = 1,
+                        numberDevices = 0,
+                        expiredAt = "",
+                    )
                 _event.value = Event(UiState.LoggedOut)
             } else {
                 handleResult(result)
